An export can hand its caller a file path even though the export never completed. The path in the result is the one chosen at the very start of the job, before any data is written, and nothing checks that the remaining steps succeeded. If the job never got as far as choosing a path, the result carries none and still looks like a success. Reusing a command can also return the path of an earlier export. A path should be returned only when that same export has finished, including granting the user access. Otherwise the caller should get a WarrantyException saying how far it got.

The result of this command is one thing, the DAV path of the exported file, and postprocess builds it entirely from the field _exportFileDAVPath. The method receives the job but does not consult it, and the existing comment says so. Whatever sits in that field when postprocess is reached is passed to the ExportResult constructor and to setExportFileDAVPath, and the object is returned as a normal result.

The trouble is when that field gets its value. DefineDAVPathForExportFileTask assigns it as soon as it has put the name together, and only then publishes the same string under p_davurl for the stored process. At that point no file exists. The path is a plan for where the file is going to be, yet postprocess treats it as evidence that the file is there.

The other end of the job is GrantPrivsToLoggedInUserForDAVExportFileTask, whose comment says it is placed last so that the file already exists when privileges are granted. That is the first moment at which the path is useful to the logged-in user: the file is written and they have been granted privileges on it. Today that task only reads the field and makes the grant. It leaves no trace of having succeeded, so postprocess has nothing it could check.

Take the id ABC and the export type X, so the name ends in ABC_TempExport.X. Suppose the stored process fails, or the grant does, and postprocess is still called. Under the present lines the field holds the path ending in ABC_TempExport.X, so the caller receives an ExportResult naming a file that may be missing or that the user has no grant on. With the new lines the run has a path but is not finished, so getFinishedFilePath throws an IllegalStateException that names the path.

The second example is a job that stops even earlier, for instance because the DAV base URL is not configured and the first task throws. The field is then still null on a fresh command, and the present postprocess builds an ExportResult around null. With the new lines the same situation produces an exception saying that no path was assigned. A null path probably surfaces later as a confusing failure in whatever opens the file, so failing here is clearer.

There is also the matter of a command that is executed again. The field is never cleared, so if the second job fails before its first task assigns a path, the present code returns the path of the first export. As far as I know the program, both the remote table factory and the action that writes a CSV file to the content server construct a new ExportTableCommand for their export, so this is probably not hit today, but the class does nothing to prevent it.

I considered asking the job whether it succeeded, since postprocess is handed a JobInterface. I don't want to guess at what that interface offers or how it classifies partial failures. It is quite possible that the base command already refuses to call postprocess for a failed job, and that still has to be checked. Even if it does, the check belongs here too, because this class knows what finished means for an export, and the cost is small.

The smallest alternative would be to assign the field only in the last task. That doesn't work by itself, because the last task needs the path from the first one in order to make the grant. Clearing the field and adding a boolean beside it would work for a simple rerun. But then two loose fields have to be kept in step by hand, and a straggling task from an earlier job could still write into the state of a later one.

So I group the two facts into a small private class, ExportRun, which holds the path and whether the export is finished. preprocess puts a fresh one into _currentRun before it creates any task, and the first and last tasks each take a reference to it when they are constructed. A task therefore always reports to the run it was created for, even if the command has since moved on to another. The initial value of _currentRun is an empty run, so calling postprocess without preprocess gives the same clear failure and not a null dereference.

The order inside the last task matters. markFinished comes after grantFullPrivsToUserForDAVFile, so an exception from the grant leaves the run unfinished. Likewise, assignFilePath clears the finished flag: if the path task is ever repeated within a run, the new name refers to a file that has not been written yet, and an earlier finish must not vouch for it. The path is still recorded before it is inserted under DAV_URL, and both use the same local string.

The tasks probably execute on queue threads while the caller's thread goes through postprocess. The present field is a plain one and relies on the queue for visibility. I make the methods of ExportRun synchronized and the reference to it volatile, so that a finished run is seen as finished without depending on how the queue hands work over. There is no contention worth worrying about, as each run sees only a handful of calls.

For the error itself I keep to what the method already does. postprocess has a catch for Exception around the construction of the result and declares WarrantyException, so an IllegalStateException thrown from inside the try reaches callers as the cause of a WarrantyException. DefineDAVPathForExportFileTask deals in unchecked exceptions for a missing base URL as well, so this is in keeping with the class. The two messages differ, which lets a reader of the log tell a job that never chose a path from one that stopped afterwards.

What a caller notices is limited to the incomplete cases: an exception where there used to be an ExportResult with a null, stale or premature path. For a finished export with id ABC and type X, the path is composed from the same pieces, goes under p_davurl as before, and comes back in the same ExportResult. The constructor signature is not involved, so the places that create the command need no attention. The comments that describe the field as the source of the result have to change with it.

A test should drive the steps and pin down the outcomes. With all tasks done, the result carries exactly the string published under p_davurl. With only the path task done, or with the grant throwing, postprocess throws a WarrantyException whose cause mentions the path. With nothing done, the cause says no path was assigned. Finally, after one finished export, a second preprocess on the same command followed directly by postprocess must fail and not return the first path. One thing to confirm alongside is that the base command calls preprocess once per job, since each call starts a new run.

@@ -4,8 +4,9 @@
  * publishes it as the p_davurl inter-task result. The next task puts the export SQL under
  * "itcExportTableSql". A SAS step then writes a one-time user credential into work.whoami. The
  * stored process reads the SQL and the other parameters, and a last task grants the user
- * privileges on the file. postprocess reads _exportFileDAVPath, a field of the outer command that
- * only the first task sets, so it depends on that task having run.
+ * privileges on the file. Every preprocess call starts a new ExportRun, to which the first and the
+ * last task report: the first records the file path, the last records that the export is finished.
+ * postprocess hands out the path only when the current run is finished, and fails otherwise.
  */
 package com.ralnoro.analytics.mfg.warranty.core.export;
 
@@ -65,7 +66,11 @@
   private ExportTableOptions _toExport;
 
   // intermediate and final results
-  private String _exportFileDAVPath;
+  /**
+   * The run started by the latest preprocess call. It begins as an empty run, so that postprocess
+   * fails with a clear message if no job was ever prepared.
+   */
+  private volatile ExportRun _currentRun = new ExportRun();
 
 
   /**
@@ -83,6 +88,10 @@
 
     // The capacity is only a starting size; the list ends up with five tasks.
     ArrayList<TaskInterface> tasks = new ArrayList<>( 1 );
+
+    // This must come before any task is created, because the first and the last task pick up the
+    // current run when they are constructed.
+    _currentRun = new ExportRun();
 
     tasks.add( new DefineDAVPathForExportFileTask() );
     // Only paged options get their own branch. Every other options object goes to
@@ -101,8 +110,11 @@
 
 
   /**
-   * The job argument is not used; the result is built only from the path the first task stored in
-   * the field.
+   * The job argument is not used; the result is built only from what the tasks recorded in the
+   * current run.
+   *
+   * @throws WarrantyException if the current run did not get through its last task. The cause tells
+   *                           whether a file path had been assigned by then.
    */
   @Override
   protected Object postprocess( JobInterface job ) throws WarrantyException {
@@ -110,9 +122,12 @@
     Object result = null;
 
     try {
-      ExportResult exportResult = new ExportResult( _exportFileDAVPath );
-
-      exportResult.setExportFileDAVPath( _exportFileDAVPath );
+      // An assigned path alone does not mean that there is a file the user can read, so an
+      // unfinished run throws here.
+      String exportFileDAVPath = _currentRun.getFinishedFilePath();
+      ExportResult exportResult = new ExportResult( exportFileDAVPath );
+
+      exportResult.setExportFileDAVPath( exportFileDAVPath );
 
       result = exportResult;
     } catch( Exception e ) {
@@ -124,11 +139,64 @@
 
 
   /**
+   * The progress of one export job: where its file goes, and whether the job got through its last
+   * task. The tasks and postprocess may be on different threads, so all access is synchronized.
+   */
+  private static class ExportRun {
+
+    private String _filePath;
+    private boolean _finished;
+
+    /**
+     * Records where the export file is going to be written. A newly assigned path has no file yet,
+     * so the run counts as unfinished again.
+     */
+    public synchronized void assignFilePath( String filePath ) {
+      _filePath = filePath;
+      _finished = false;
+    }
+
+    /**
+     * Returns the assigned path whether or not the file has been written, for use by the tasks of
+     * the run itself.
+     */
+    public synchronized String getAssignedFilePath() {
+      return _filePath;
+    }
+
+    /**
+     * Records that the file is written and that the user has been granted privileges on it.
+     */
+    public synchronized void markFinished() {
+      _finished = true;
+    }
+
+    /**
+     * Returns the path of the completed export file, and throws if the run did not get that far.
+     */
+    public synchronized String getFinishedFilePath() {
+      if( _filePath == null ) {
+        throw new IllegalStateException( "The export did not finish: no export file path was assigned." );
+      }
+      if( !_finished ) {
+        throw new IllegalStateException(
+            "The export did not finish: the job stopped after assigning the export file path " + _filePath );
+      }
+      return _filePath;
+    }
+
+  }
+
+
+  /**
    * Builds the export file path as DAV base URL, then configured warranty location, then a fresh
    * unique id, then "_TempExport.", then the export type. For id ABC and type X the name ends in
    * "ABC_TempExport.X".
    */
   private class DefineDAVPathForExportFileTask extends BaseJavaTask {
+
+    // the run this task was created for, even if the command has started another one since
+    private final ExportRun _exportRun = ExportTableCommand.this._currentRun;
 
     public DefineDAVPathForExportFileTask() {
       super( null );
@@ -146,11 +214,12 @@
       }
 
       String exportId = IDHelper.generateUniqueInternalIdentifier();
-      _exportFileDAVPath = davURL + Configuration.WARRANTY_DAV_LOCATION.getValue() + exportId + "_TempExport" + "." + _toExport.getExportType();
+      String exportFileDAVPath = davURL + Configuration.WARRANTY_DAV_LOCATION.getValue() + exportId + "_TempExport" + "." + _toExport.getExportType();
+      _exportRun.assignFilePath( exportFileDAVPath );
 
       // Stored under p_davurl so the stored process receives the target location as one of its
       // parameters.
-      insertInterTaskResult( DAV_URL, _exportFileDAVPath );
+      insertInterTaskResult( DAV_URL, exportFileDAVPath );
       return null;
     }
 
@@ -158,9 +227,13 @@
 
   /**
    * Placed last in the list so that the file the stored process wrote already exists when
-   * privileges are granted on it.
+   * privileges are granted on it. Being last, it also marks the run as finished, which is what
+   * allows postprocess to hand out the path.
    */
   private class GrantPrivsToLoggedInUserForDAVExportFileTask extends BaseJavaTask {
+
+    // the run this task was created for, even if the command has started another one since
+    private final ExportRun _exportRun = ExportTableCommand.this._currentRun;
 
     public GrantPrivsToLoggedInUserForDAVExportFileTask() {
       super( null );
@@ -169,9 +242,12 @@
     protected Object doExecute() throws WarrantyException, QueuingException {
 
       QueueManager qm = AppCon.getQueueManager();
-      // The privileges are granted for the job's execution context on the path held in the outer
-      // command's field.
-      qm.grantFullPrivsToUserForDAVFile( _exportFileDAVPath, getOwningJob().getExecContext() );
+      // The privileges are granted for the job's execution context on the path that the first task
+      // assigned to this run.
+      qm.grantFullPrivsToUserForDAVFile( _exportRun.getAssignedFilePath(), getOwningJob().getExecContext() );
+
+      // Only reached when the grant did not throw, so a failed grant leaves the run unfinished.
+      _exportRun.markFinished();
 
       return null;
     }
